Connection addresses built from the built-in templates are incomplete for several databases. If the port is left at 0, the address literally contains port 0, so every source must spell out even the standard port. Connection parameters configured for SQL Server or PostgreSQL are silently dropped, although MySQL and MariaDB honour them.

A port of 0 should mean the database's standard port, and configured parameters should reach SQL Server and PostgreSQL too. Unrecognised drivers keep the MySQL address form, including its standard port. Custom URLs, the reported port value, and Oracle and SQLite parameter handling must stay as they are.

getUrl has two modes. If a url is configured, it takes that text as the template. Otherwise it picks one of the built-in templates by comparing the result of getDriver with the known driver classes. In both modes it then fills in host, port, database and params through StringUtil.substitute.

The first gap is the port. The map receives getPort() directly, so a port of 0 is written into the address as 0. No database server listens on port 0, so such an address cannot be used for a connection. The built-in templates already know which database they are for, so the standard port is something this class can supply itself.

The second gap is the parameters. MYSQL_URL and MARIADB_URL end in ?{params}, but SQLSERVER_URL and POSTGRESQL_URL have no such placeholder. The params value is still put into the map for them, and then nothing in the template uses it. Someone who sets a parameter for PostgreSQL gets neither the setting nor a hint that it was ignored.

Take a source with driver {postgresql}, host db1, port 0, database app and params currentSchema=sales. The present lines produce jdbc:postgresql://db1:0/app. The new lines produce jdbc:postgresql://db1:5432/app?currentSchema=sales, which is what the configuration says once the port is read as "use the standard one".

For SQL Server the separator differs. With host db1, port 1433, database app and params encrypt=false, the present result is jdbc:sqlserver://db1:1433;DatabaseName=app. The new result is the same text followed by ;encrypt=false. The port is given explicitly here, so it is used as it stands.

The simplest fix for the parameters would be to add {params} to the two templates. I decide against it because an empty params value would then leave a dangling ? or ; on addresses that are clean today. It would also change the values of public constants that other code may use. Instead, each database carries an optional suffix, and getUrl appends it only when params is not empty. MySQL and MariaDB need no suffix, since their templates already contain the placeholder, so their addresses keep the trailing ? they have today when params is empty.

There is also the question of where to keep this information. The class has two parallel if chains, one from placeholder to driver in getDriver and one from driver to template in getUrl. Default ports and suffixes would need a third and a fourth chain, all listing the same six databases. I prefer one private enum, Dialect, with a row per database holding the placeholder, driver, URL template, standard port and parameter suffix. Both methods then look up a row, and supporting another database means adding one row in one place.

The getDriver lookup has to keep its results exactly. Today it lowercases and trims the configured text, compares it with the name in braces, and falls back to driver.trim(). I pass the same lowercased and trimmed text to findByPlaceholder, which returns null when no row matches, so the final return still handles ordinary class names. This matters to callers: Database loads the class that getDriver returns, and RESTfulApiResponsor compares that result with SQLSERVER_DRIVER.

The driver lookup for the template behaves differently for an unknown value, because the present chain ends in an else that selects MYSQL_URL. findByDriver therefore returns the MYSQL row when nothing matches. One consequence is that an unknown driver with port 0 and no url now gets 3306. That is consistent, since the address is already in MySQL form, and the port 0 it carries today is useless. An unknown driver with an explicit port gets the same address as before.

I leave custom URLs alone. When url is set, the text already belongs to whoever configured it, and they can write the port directly or place {params} where they want it. Guessing a port or appending parameters there could damage an address that is correct for a driver this class does not know. The dialect lookup therefore sits only in the else branch, and the custom branch substitutes the plain getPort() value as it does now.

I also considered making getPort return the standard port. That would change what every reader of the property sees, and Database copies driver, port and params from one SourceStruct to another, so a guessed value would be stored as if it had been configured. Keeping the resolution local to getUrl avoids this. A copy made that way still carries 0 together with the resolved driver class, so it arrives at the same standard port by itself.

Oracle and SQLite get no suffix. The Oracle template uses the host:port:database form, and I am not certain that every driver version in use accepts parameters after it, so ignoring them remains the safer behaviour. Oracle does gain 1521 as its standard port. The SQLite row holds 0, because a file database has no port to fall back to.

One effect needs care on existing installations. Parameters that are present today for a SQL Server or PostgreSQL source, but have no effect, will start to reach the driver. That is the purpose of the change, yet a value copied from a MySQL source may contain names the other driver does not know. The text is passed through unchanged, so SQL Server parameters have to be separated by semicolons, and no leading separator should be written.

A test should pin the address for each of the six placeholders with port 0 and with an explicit port. For SQL Server and PostgreSQL it should cover both empty and filled params, checking that no separator is left over when params is empty. It should also check that an unknown driver yields the MySQL form with 3306, and that a custom url containing {port} still receives 0 when the port is 0. Finally, getPort should still return 0 after getUrl has been called, and getDriver should accept a placeholder in mixed case with surrounding spaces.

@@ -8,18 +8,22 @@
     public final static String MYSQL_NAME = "mysql";
     public final static String MYSQL_DRIVER = "com.mysql.jdbc.Driver";
     public final static String MYSQL_URL = "jdbc:mysql://{host}:{port}/{database}?{params}";
+    public final static int MYSQL_PORT = 3306;
     
     public final static String MARIADB_NAME = "mariadb";
     public final static String MARIADB_DRIVER = "org.mariadb.jdbc.Driver";
     public final static String MARIADB_URL = "jdbc:mariadb://{host}:{port}/{database}?{params}";
+    public final static int MARIADB_PORT = 3306;
     
     public final static String SQLSERVER_NAME = "sqlserver";
     public final static String SQLSERVER_DRIVER = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
     public final static String SQLSERVER_URL = "jdbc:sqlserver://{host}:{port};DatabaseName={database}";
+    public final static int SQLSERVER_PORT = 1433;
     
     public final static String ORACLE_NAME = "oracle";
     public final static String ORACLE_DRIVER = "oracle.jdbc.driver.OracleDriver";
     public final static String ORACLE_URL = "jdbc:oracle:thin:@{host}:{port}:{database}";
+    public final static int ORACLE_PORT = 1521;
     
     public final static String SQLITE_NAME = "sqlite";
     public final static String SQLITE_DRIVER = "org.sqlite.JDBC";
@@ -28,6 +32,7 @@
     public final static String POSTGRESQL_NAME = "postgresql";
     public final static String POSTGRESQL_DRIVER = "org.postgresql.Driver";
     public final static String POSTGRESQL_URL = "jdbc:postgresql://{host}:{port}/{database}";
+    public final static int POSTGRESQL_PORT = 5432;
     
     private String driver = "";
     private String url = "";
@@ -40,30 +45,10 @@
     
     public String getDriver()
     {
-        String jsonDriver = driver.toLowerCase().trim();
-        if (jsonDriver.equals("{" + SQLSERVER_NAME + "}"))
-        {
-            return SQLSERVER_DRIVER;
-        }
-        else if (jsonDriver.equals("{" + MYSQL_NAME + "}"))
-        {
-            return MYSQL_DRIVER;
-        }
-        else if (jsonDriver.equals("{" + MARIADB_NAME + "}"))
-        {
-            return MARIADB_DRIVER;
-        }
-        else if (jsonDriver.equals("{" + ORACLE_NAME + "}"))
-        {
-            return ORACLE_DRIVER;
-        }
-        else if (jsonDriver.equals("{" + SQLITE_NAME + "}"))
-        {
-            return SQLITE_DRIVER;
-        }
-        else if (jsonDriver.equals("{" + POSTGRESQL_NAME + "}"))
-        {
-            return POSTGRESQL_DRIVER;
+        Dialect dialect = Dialect.findByPlaceholder(driver.toLowerCase().trim());
+        if (dialect != null)
+        {
+            return dialect.driver;
         }
         return driver.trim();
     }
@@ -76,45 +61,27 @@
     public String getUrl()
     {
         String dest = "";
+        int port = getPort();
         if (!StringUtil.isEmpty(this.url))
         {
             dest = this.url;
         }
         else
         {
-            String driver = getDriver();
-            if (driver.equals(SQLSERVER_DRIVER))
-            {
-                dest = SQLSERVER_URL;
-            }
-            else if (driver.equals(MYSQL_DRIVER))
-            {
-                dest = MYSQL_URL;
-            }
-            else if (driver.equals(MARIADB_DRIVER))
-            {
-                dest = MARIADB_URL;
-            }
-            else if (driver.equals(ORACLE_DRIVER))
-            {
-                dest = ORACLE_URL;
-            }
-            else if (driver.equals(SQLITE_DRIVER))
-            {
-                dest = SQLITE_URL;
-            }
-            else if (driver.equals(POSTGRESQL_DRIVER))
-            {
-                dest = POSTGRESQL_URL;
-            }
-            else
-            {
-                dest = MYSQL_URL;
+            Dialect dialect = Dialect.findByDriver(getDriver());
+            dest = dialect.url;
+            if (dialect.paramsSuffix != null && !StringUtil.isEmpty(getParams()))
+            {
+                dest += dialect.paramsSuffix;
+            }
+            if (port == 0)
+            {
+                port = dialect.port;
             }
         }
         MapValue map = new MapValue();
         map.put("host", getHost());
-        map.put("port", getPort());
+        map.put("port", port);
         map.put("database", getDatabase());
         map.put("params", getParams());
         dest = StringUtil.substitute(dest, map);
@@ -185,4 +152,58 @@
     {
         this.params = params;
     }
+    
+    /**
+     * Built-in databases. The params suffix is null when the url template
+     * already contains {params} or when params are not supported.
+     */
+    private enum Dialect
+    {
+        MYSQL(MYSQL_NAME, MYSQL_DRIVER, MYSQL_URL, MYSQL_PORT, null),
+        MARIADB(MARIADB_NAME, MARIADB_DRIVER, MARIADB_URL, MARIADB_PORT, null),
+        SQLSERVER(SQLSERVER_NAME, SQLSERVER_DRIVER, SQLSERVER_URL, SQLSERVER_PORT, ";{params}"),
+        ORACLE(ORACLE_NAME, ORACLE_DRIVER, ORACLE_URL, ORACLE_PORT, null),
+        SQLITE(SQLITE_NAME, SQLITE_DRIVER, SQLITE_URL, 0, null),
+        POSTGRESQL(POSTGRESQL_NAME, POSTGRESQL_DRIVER, POSTGRESQL_URL, POSTGRESQL_PORT, "?{params}");
+        
+        private final String placeholder;
+        private final String driver;
+        private final String url;
+        private final int port;
+        private final String paramsSuffix;
+        
+        Dialect(String name, String driver, String url, int port, String paramsSuffix)
+        {
+            this.placeholder = "{" + name + "}";
+            this.driver = driver;
+            this.url = url;
+            this.port = port;
+            this.paramsSuffix = paramsSuffix;
+        }
+        
+        static Dialect findByPlaceholder(String placeholder)
+        {
+            for (Dialect dialect : values())
+            {
+                if (dialect.placeholder.equals(placeholder))
+                {
+                    return dialect;
+                }
+            }
+            return null;
+        }
+        
+        // Unknown drivers use the MySQL form
+        static Dialect findByDriver(String driver)
+        {
+            for (Dialect dialect : values())
+            {
+                if (dialect.driver.equals(driver))
+                {
+                    return dialect;
+                }
+            }
+            return MYSQL;
+        }
+    }
 }
